PersistentMapMutableIterator can only delete the element that next has just returned. A caller who wants to keep the first few elements and drop the rest has to loop over next and remove, and nearly every removal rebuilds the iterator's path through the trie only for the loop to move on. Please offer a single call, removeRemaining, that deletes everything not yet visited, returns how many elements went, and leaves the iterator exhausted. The element returned last must stay in the map and still be removable. Concurrent changes must be detected as they are in next.

Today the only way to delete through this iterator is one element at a time. next stores the key it is about to return in lastKey, and remove deletes that key from the map. When hasMore is true, remove also has to read the upcoming key and call seekPath from map.root, because the deletion may have changed the nodes that the iterator stack refers to. That is right for a single removal in the middle of a walk, but wasteful when the caller intends to drop the whole tail.

Take a map whose iteration order is a, b, c, d, e, with next called twice so that lastKey is b. To drop the rest today, the caller calls next and remove three times. Removing c and d each goes through the hasMore branch and runs seekPath, and only removing e takes the branch that just calls map.remove. That makes two rebuilds whose only purpose is to find the next key to be deleted. The loop also overwrites lastKey, so b can no longer be removed through this iterator afterwards.

With removeRemaining, the same state is handled in two phases. It first walks to the end, collecting c, d and e, and then calls map.remove for each of them. seekPath is never called, because by the time the trie changes there is no upcoming element left to point at. The call returns 3, hasMore is false, and lastKey is still b.

I considered having the new method simply loop over the existing next and remove. It would be shorter, but it would keep the repeated seekPath calls and lose the last returned element as a removal candidate. Deleting each key while the walk is still under way, without seeking again, is not safe either: the code already rebuilds the path after a removal, which tells me that the stack cannot be trusted once the map has changed. Collecting the keys first costs a list as long as the tail, and I accept that in exchange for a walk over an unchanged trie.

The walk has to use super.next() rather than this class's own next, because the latter would replace lastKey and set canRemove. Leaving both fields alone means that a later remove behaves as it would have before the call: in the example it finds hasMore false and just deletes b. If the last element was already removed, canRemove is presumably false by then and remove should still reject the call, since the new method never sets that flag.

Concurrent modification needs care at both ends. The comparison of map.modCount with expectedModCount currently sits inside next, so I move it into a private helper that both methods call first. Without it, a changed map could be walked through stale buffers. After the deletions, expectedModCount has to be set from map.modCount again, otherwise the iterator would take its own removals for someone else's. The comment on that field names only remove as refreshing it, so it needs to mention the new method too.

Reading the upcoming key is the other shared piece. next and remove both spell out the same buffer and index lookup, and the new method would be a third copy. I put it in a private helper that returns K with the unchecked cast in one place, which also makes the cast on item in remove unnecessary. The value read is the same as before, and null keys still work because item.hashCode() is defined for a nullable receiver.

A test should pin down the five-element case: the result is 3, only a and b remain, hasNext is false, and a following remove deletes b. It should also cover calling the method before any next, which empties the map and returns its former size, and calling it on an exhausted iterator, which returns 0 and changes nothing. One more case should modify the map directly and then check that the call fails just as next does. Keys with equal hash codes are worth including, because the walk then passes through a node that is searched linearly.

@@ -2,7 +2,8 @@
  * Mutable iterator over a persistent hash trie map. next records the key it returns and compares
  * the map's modCount with a snapshot. remove deletes that key, and if elements remain it calls
  * seekPath to rebuild the per-level iterator stack so it points at the element that was next
- * before the removal.
+ * before the removal. removeRemaining walks to the end first and only then deletes the keys it
+ * passed, so it has no path to rebuild.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
      */
     private var canRemove: Boolean = false
     /**
-     * Snapshot of map.modCount; remove refreshes it so this iterator's own changes are not taken
-     * as concurrent ones.
+     * Snapshot of map.modCount; remove and removeRemaining refresh it so this iterator's own
+     * changes are not taken as concurrent ones.
      */
     private var expectedModCount: Int = map.modCount
 
@@ -107,20 +108,56 @@
     }
 
     override fun next(): T {
-        // Any change to the map since the snapshot, apart from this iterator's own remove, fails
-        // here.
-        if (map.modCount != expectedModCount) {
-            ConcurrentModificationThrower.throwConcurrentModification()
-        }
+        checkForConcurrentChange()
 
         if (!hasMore) {
             Assertions.fail()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        lastKey = iterators[currentIndex].buffer[iterators[currentIndex].index] as K
+        lastKey = upcomingKey()
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Removes every element that next has not returned yet and leaves this iterator exhausted.
+     * The element returned by the latest next stays in the map, and remove can still delete it.
+     *
+     * @return number of removed elements.
+     */
+    fun removeRemaining(): Int {
+        checkForConcurrentChange()
+
+        // Collects all keys before the first removal, so the walk reads an unchanged trie. Uses
+        // super.next to keep lastKey and canRemove as they are.
+        val keys = ArrayList<K>()
+        while (hasMore) {
+            keys.add(upcomingKey())
+            super.next()
+        }
+
+        for (key in keys) {
+            map.remove(key)
+        }
+
+        expectedModCount = map.modCount
+        return keys.size
+    }
+
+    /**
+     * Key of the element that next would return; only valid while hasMore is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upcomingKey(): K =
+        iterators[currentIndex].buffer[iterators[currentIndex].index] as K
+
+    /**
+     * Fails on any change to the map since the snapshot, apart from this iterator's own removals.
+     */
+    private fun checkForConcurrentChange() {
+        if (map.modCount != expectedModCount) {
+            ConcurrentModificationThrower.throwConcurrentModification()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,13 +168,13 @@
 
         if (hasMore) {
             // remove the key, then re-seek the iterators to the current element in the updated trie
-            val item = iterators[currentIndex].buffer[iterators[currentIndex].index]
+            val item = upcomingKey()
 
             map.remove(lastKey as K)
 
             // Passes the removed key's hash (0 if null) as absKeyPath, with relevantKey true,
             // which enables the two-slot case in seekPath.
-            seekPath(item.hashCode(), map.root, item as K, 0, lastKey?.hashCode() ?: 0, true)
+            seekPath(item.hashCode(), map.root, item, 0, lastKey?.hashCode() ?: 0, true)
         } else {
             map.remove(lastKey as K)
         }
